The JSONArray helpers map, mapIndex, mapIndexStringItem and mapStringItem each carry their own copy of the same routine: walk the indices, read the element, transform it, collect the result, and print and skip anything that throws. The copies already differ in small ways, such as which of them check the element before reading it, so a reader has to compare them to learn whether those differences matter. The skip-on-error rule should be stated in one place, so that it cannot drift between helpers. Signatures, results, order and the skipping of bad elements must stay as they are for callers.

The four helpers map, mapIndex, mapIndexStringItem and mapStringItem differ in two main respects: whether the element is read with getJSONObject or getString, and whether transform also receives the index. Apart from the get check before the read and the use of run, everything else is the same in each of them. They create a mutable list, loop over 0 until length(), wrap the work in a try, print the exception in the catch, and return the list. The rule that matters, that one bad element must not end the pass, is therefore written out four times.

The copies have also begun to diverge. map, mapIndex and mapStringItem check this.get(idx) != null before the typed read, while mapIndexStringItem goes straight to getString. Some add the result directly and others go through run. None of this tells a reader whether a difference is intended, and anyone who changes the error handling has to find every copy.

The file already has the general form of this loop. mapItem passes the array and the index to its transform and adds whatever comes back, with the same per-element try/catch. Each of the four helpers can be expressed as a mapItem call whose lambda performs the typed read and then calls the caller's transform. So map becomes a call that evaluates transform(array.getJSONObject(idx)), and the other three follow the same pattern.

I considered a new private helper that takes only an index, but it would be almost identical to mapItem and would leave one more loop to maintain. I also considered routing map through mapIndex, and mapStringItem through mapIndexStringItem, each ignoring the index. That only halves the duplication, because the object loop and the string loop would still be separate copies. Building all four on mapItem leaves a single loop behind them and one level of delegation.

The point to check is where exceptions are caught. In the present code the typed read and the transform both run inside the try. With mapItem they run inside the lambda, and mapItem calls that lambda inside its own try. A failing getJSONObject, a failing getString and a throwing transform are therefore all still caught per element, and the loop moves on to the next index. The one difference is that a printed stack trace gains the frames of mapItem and the lambda, which does not affect any returned value.

Take the array [{"a":1}, 5, {"b":2}] and mapIndex with a transform that returns idx. Today index 0 gives 0, getJSONObject(1) throws on the number 5 and is printed, and index 2 gives 2, so the result is [0, 2]. With mapItem underneath, the lambda receives the indices 0, 1 and 2, the read at index 1 throws inside mapItem's try, and the result is again [0, 2]. The index passed on is the array position, so the comment on mapIndex stays true.

For strings, take ["x", "y"] and mapIndexStringItem with a transform that joins the index and the text. The present loop returns ["0x", "1y"], and the delegated version returns the same list, because getString is called with the same index and transform gets the same two arguments. mapStringItem with a transform that returns the text unchanged gives ["x", "y"] both ways.

mapIndexStringItem is the only one of the four that gains the get check. It cannot start losing elements because of it: in org.json, get throws when there is no value at the index, and getString fails in that same situation, so such an element is skipped either way. An explicit JSON null is a different case. It is represented by JSONObject.NULL, which is an object and not a Kotlin null, so it passes the check in mapItem and reaches the typed read as it does now. What getString then does with it is up to the org.json implementation, and that call itself does not change. I want a short comment at this spot, because the condition looks as if it filters JSON nulls.

A transform that returns null needs the same care. These helpers are generic in an unbounded R, and today a null result is added to the list like any other value. mapItem also adds whatever transform returns, without looking at it, so a nullable R still produces a list with null entries. mapItem now carries behaviour for more than its own callers, so its comment should name the helpers that depend on it and state when an element is skipped.

A test should run all four helpers over small arrays and compare whole lists, not just sizes. The useful cases are an object array with a number in the middle, a transform that throws for one element while the later ones are still collected, a transform that returns null, and an empty array, which gives an empty list. For mapIndex, the test should assert the indices 0 and 2 from the mixed array, since a loop that counted results instead of positions would give 0 and 1.

@@ -36,11 +36,17 @@
     }
 }
 
+/**
+ * Also the loop behind map, mapIndex, mapIndexStringItem and mapStringItem. transform receives the
+ * array and the index and reads the element itself. An element is skipped when reading it or
+ * transforming it throws.
+ */
 fun <R> JSONArray.mapItem(transform: (JSONArray, Int) -> R): List<R> {
     val result = mutableListOf<R>()
     for (idx in 0 until this.length()) {
         try {
             if (this.get(idx) != null) {
+                // JSONObject.NULL is not a Kotlin null, so a JSON null still reaches transform.
                 result.add(transform(this, idx))
             }
         } catch (e: Exception) {
@@ -71,63 +77,21 @@
     return result
 }
 
-fun <R> JSONArray.map(transform: (JSONObject) -> R): List<R> {
-    val result = mutableListOf<R>()
-    for (idx in 0 until this.length()) {
-        try {
-            if (this.get(idx) != null) {
-                result.add(transform(this.getJSONObject(idx)))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return result
-}
+fun <R> JSONArray.map(transform: (JSONObject) -> R): List<R> =
+    mapItem { array, idx -> transform(array.getJSONObject(idx)) }
 
 /**
  * idx is the array position, not the list position. For [{x}, 5, {y}] the two results are built
  * with indices 0 and 2.
  */
-fun <R> JSONArray.mapIndex(transform: (Int, JSONObject) -> R): List<R> {
-    val result = mutableListOf<R>()
-    for (idx in 0 until this.length()) {
-        try {
-            if (this.get(idx) != null) {
-                transform(idx, this.getJSONObject(idx)).run { result.add(this) }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return result
-}
+fun <R> JSONArray.mapIndex(transform: (Int, JSONObject) -> R): List<R> =
+    mapItem { array, idx -> transform(idx, array.getJSONObject(idx)) }
 
-fun <R> JSONArray.mapIndexStringItem(transform: (Int, String) -> R): List<R> {
-    val result = mutableListOf<R>()
-    for (idx in 0 until this.length()) {
-        try {
-            getString(idx).run { result.add(transform(idx, this)) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return result
-}
+fun <R> JSONArray.mapIndexStringItem(transform: (Int, String) -> R): List<R> =
+    mapItem { array, idx -> transform(idx, array.getString(idx)) }
 
-fun <R> JSONArray.mapStringItem(transform: (String) -> R): List<R> {
-    val result = mutableListOf<R>()
-    for (idx in 0 until this.length()) {
-        try {
-            if (this.get(idx) != null) {
-                transform(this.getString(idx)).run { result.add(this) }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return result
-}
+fun <R> JSONArray.mapStringItem(transform: (String) -> R): List<R> =
+    mapItem { array, idx -> transform(array.getString(idx)) }
 
 /**
  * Yields null for an absent key or an explicit JSON null. Any other value comes back as its string
